Pinning and unpinning only work on one message at a time. A screen that lets the user select several messages has to start a separate operation for each one, and the user gets a toast for each. We want to pin or unpin a list of messages from one session in a single call, with one toast for the whole list, or none if the caller asks for that. One failure must not stop the rest. Messages already in the wanted state should not make the operation count as failed, but unpinning a selection with no pinned message should still report failure. Single-message behaviour stays as it is.

pin and unpin each take one ChatPostMessage, launch a coroutine and end with a toast. In pin the toast is unconditional: whatever the result, the block on Dispatchers.Main shows either pin_successfully or pin_unsuccessfully. unpin at least has needTip, but its outcome is also decided per message. Nothing at this level accepts a list, so a caller with a multi-message selection can only loop.

Looping gives poor results. Take messages A, B and C, where the server refuses B. Three calls to pin launch three independent coroutines, and the user sees two success toasts and one failure toast in whatever order the requests finish. The toasts do not say which message they belong to. The pins may also be created in a different order from the selection. What I want for the same input is that A and C end up pinned, B does not, and exactly one pin_unsuccessfully toast appears.

So I add pinAll and unpinAll next to the single-message functions. Each launches one coroutine, handles the messages in list order through the existing doPin and doUnpin, and collects the results. Only then does it decide on a toast. Reusing doPin and doUnpin means that storage and refresh handling stay where they are, and a message pinned in a batch goes through the same code as one pinned alone.

A caller could build this itself from doPin and doUnpin, since both are public suspend functions. PinMessageAdapter already calls doUnpin directly. But then every screen would have to repeat the dispatcher switch, the toast choice and the rules for mixed selections. I could also run the requests in parallel with async, but that would lose the ordering and send a burst of requests for a large selection. Sequential calls are slower, but they are predictable.

The way results are collected matters. Writing targets.all { doPin(...).isRequestSuccess } looks shorter, but all stops at the first false value, so with A, B and C the refusal of B would mean C is never tried. Therefore I first run mapNotNull over the whole list and apply all to the finished results. mapNotNull is inline, so calling suspend functions inside its lambda is allowed.

A mixed selection needs a rule for messages that are already in the wanted state. For pinAll I skip a message that already has a local pin record, because sending a second pin request for it gains nothing. If A is pinned and B is not, only B is sent, and the toast depends on B alone. If both are already pinned, the result list is empty, all returns true and the user sees pin_successfully, which matches the state of the messages. This trusts the local record. If a pin was removed elsewhere and the local data has not caught up, the message would be skipped, and how quickly the sync corrects that still has to be checked.

For unpinAll, doUnpin already returns null when there is no local record, and mapNotNull drops those results. With A pinned and B not pinned, only A's result remains, so a successful call for A gives unpin_successfully. If no message has a record, the result list is empty. The single unpin shows unpin_unsuccessfully for a null result, because result?.isRequestSuccess == true is false. I keep that answer for the batch by requiring results.isNotEmpty() as well, so a list of one message gives the same toast as unpin with needTip.

Skipping in pinAll requires the local lookup that currently sits inside doUnpin, which checks PinCache first and then PinRepository. I move that lookup into a private findLocalPin and let both paths use it, instead of writing it a second time. doUnpin keeps its null return when nothing is found, and it still takes pinId from the record for the server call. findLocalPin switches to Dispatchers.IO itself, because pinAll calls it directly from the launched coroutine, and a database query probably should not run on whatever dispatcher that scope uses. Inside doUnpin, which is already on that dispatcher, the extra withContext changes nothing of substance.

Two details concern the input list. An empty list returns before anything is launched; without that check, pinAll would announce a success for doing nothing. I also copy the list with toList() before the launch. A selection screen is likely to clear its selection as soon as it has called the function, and the coroutine could otherwise iterate over a list that is being emptied. A message that appears twice in pinAll causes no second request if its first pin was stored, because the lookup happens immediately before each request and not once up front.

The toast choice would now exist twice for each operation, so I put it into showPinTip and showUnpinTip and have pin and unpin call them too. The string resources and conditions stay the same. Both helpers must be called on the main dispatcher, and every caller wraps them in withContext(Dispatchers.Main). There is no text for a partial success, so a partly failed batch uses the existing failure text. That is a little coarse, but it does not claim something untrue, and a new text would need translations.

The cast to PinDataNewResponse in pin stays as it is, although its value is unused there. pinAll has no need for it and looks only at isRequestSuccess. The signatures of pin, unpin and doUnpin do not change, so existing callers compile and behave as before. The header comment describes how the entry points work, so it gets a line about the two new ones.

Tests should pin down the rules that are easy to break: a failure in the middle still lets later messages be tried, and a batch shows one toast, or none when needTip is false. They should also cover a pinAll selection that is already pinned, which sends no request and reports success, and an unpinAll selection without any record, which reports failure. An empty list should do nothing at all, and clearing the caller's list straight after the call should not affect the batch.

@@ -2,6 +2,7 @@
  * Pins and unpins chat messages on the server and keeps the local pin store and the chat detail
  * feature list in line with the outcome. pin and unpin launch on the context's coroutine scope and
  * call doPin or doUnpin, which run on the IO dispatcher, then show a toast on the main dispatcher.
+ * pinAll and unpinAll do the same for several messages of one session and show at most one toast.
  * doPin sends a request built by buildPinMessageRequest, whose body feedModelBody fills with
  * thumbnail previews and local file fields. After a successful call, doPin saves the returned pin
  * to the repository and cache, and doUnpin removes it. Both then send a refresh event.
@@ -91,11 +92,7 @@
                 val response = result.resultResponse as PinDataNewResponse
             }
             withContext(Dispatchers.Main) {
-                if (result.isRequestSuccess) {
-                    AtworkToast.showResToast(R.string.pin_successfully)
-                } else {
-                    AtworkToast.showResToast(R.string.pin_unsuccessfully)
-                }
+                showPinTip(result.isRequestSuccess)
             }
         }
     }
@@ -109,11 +106,48 @@
             val result = doUnpin(context, session, message)
             withContext(Dispatchers.Main) {
                 if (needTip) {
-                    if (result?.isRequestSuccess == true) {
-                        AtworkToast.showResToast(R.string.unpin_successfully)
-                    } else {
-                        AtworkToast.showResToast(R.string.unpin_unsuccessfully)
-                    }
+                    showUnpinTip(result?.isRequestSuccess == true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the messages in list order. Messages that already have a local pin record are skipped,
+     * and a failed message does not stop the ones after it.
+     */
+    fun pinAll(context: Context, session: Session, messages: List<ChatPostMessage>, needTip: Boolean) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // Copied before launching, so the caller may clear its own selection right away.
+        val targets = messages.toList()
+        context.getCoroutineScope().launch {
+            val results = targets.mapNotNull {
+                if (findLocalPin(session, it) == null) doPin(context, session, it) else null
+            }
+            if (needTip) {
+                withContext(Dispatchers.Main) {
+                    showPinTip(results.all { it.isRequestSuccess })
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpins the messages in list order. Messages without a local pin record are ignored, but if
+     * none has one, the failure toast is shown, as unpin does for a single message.
+     */
+    fun unpinAll(context: Context, session: Session, messages: List<ChatPostMessage>, needTip: Boolean) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val targets = messages.toList()
+        context.getCoroutineScope().launch {
+            val results = targets.mapNotNull { doUnpin(context, session, it) }
+            if (needTip) {
+                withContext(Dispatchers.Main) {
+                    showUnpinTip(results.isNotEmpty() && results.all { it.isRequestSuccess })
                 }
             }
         }
@@ -160,6 +194,16 @@
                     feedModelBody(context, message.referencingChatMessage, referencingChatPostedMessageBody)
                 }
             }
+        }
+    }
+
+    /**
+     * The cache is checked first, and the repository is used only on a cache miss.
+     */
+    private suspend fun findLocalPin(session: Session, message: ChatPostMessage): PinMessageData? {
+        return withContext(Dispatchers.IO) {
+            PinCache.getInstance().getPinMessageCache(session.identifier, message.deliveryId)
+                ?: PinRepository.getInstance().queryPinByMsgId(session.identifier, message.deliveryId)
         }
     }
 
@@ -206,14 +250,7 @@
     ): HttpResult? {
         return withContext(Dispatchers.IO) {
 
-            // The cache is checked first, and the repository is used only on a cache miss.
-            var localPinData = PinCache.getInstance().getPinMessageCache(session.identifier, message.deliveryId)
-            if (localPinData == null) {
-                localPinData = PinRepository.getInstance().queryPinByMsgId(session.identifier, message.deliveryId)
-            }
-            if (localPinData == null) {
-                return@withContext null
-            }
+            val localPinData = findLocalPin(session, message) ?: return@withContext null
 
             val pinType = getPinType(session)
             val result = PinSyncNetService.unpin(context, localPinData.pinId, session.identifier, pinType)
@@ -265,6 +302,15 @@
     }
 
 
+    // Both tips must be shown from the main dispatcher.
+    private fun showPinTip(isSuccess: Boolean) {
+        AtworkToast.showResToast(if (isSuccess) R.string.pin_successfully else R.string.pin_unsuccessfully)
+    }
+
+    private fun showUnpinTip(isSuccess: Boolean) {
+        AtworkToast.showResToast(if (isSuccess) R.string.unpin_successfully else R.string.unpin_unsuccessfully)
+    }
+
     /**
      * A discussion session gives "DISCUSSION", and every other session gives "USER". The same
      * value is used for ownerType and for unpin.
